The payment screen's flow is written out twice. The constructor repeats every line of initViews. loadData repeats loadUserInfo and loadBalance. onPayClicked inlines both payment paths, so submitUcenterPay and submitPay are never called. The six-character password check is copied four times. A fix made in one copy, such as a new field check or another message, can easily miss the others and leave the screen behaving differently depending on how it was built or paid.

Each step should exist once and be used from every place that needs it. Nothing the user or callers see should change.

This class does three jobs: it builds the payment screen, loads user info and balance, and sends a payment by one of two routes. Each job has a private method that does the work cleanly. Each also has a second inlined copy, and only the copy runs. The constructor inflates the layout and binds every view itself, line for line the same as initViews. The only differences are that it reads the constructor parameters productName and amount instead of the fields, and that it carries explanatory comments. It then creates the handler with the same expression that initHandler uses.

loadData is the same pattern. It contains the body of loadUserInfo followed by the body of loadBalance, with `activity` and `user` written without `this.`, so the two private loaders are dead code.

onPayClicked is the biggest case. The web branch is submitUcenterPay's body copied inline, with the password checks, the URI, the ContentDialog, the PayWebContent and the catch that reports a java.lang.Error. The balance branch is submitPay's body, with its isRequesting guard, loading dialog and HttpRequest. The password validation, an empty check followed by a length-below-six check, therefore exists four times with slightly different surroundings. Some copies reset isRequesting on failure and one carries an explanatory comment. Any future change has four places to land.

I want the constructor to call initViews and initHandler, loadData to call loadUserInfo and loadBalance, and onPayClicked to choose a route and delegate. I also want one small helper that validates an entered password and shows the right error. I prefer this over the reverse direction, which would delete the private methods and keep the inline copies. The private methods already have names and doc comments that describe each step, and WebPayDismissCallback calls loadData to reload after the web dialog closes. A loadData that simply calls the two loaders reads better than one that repeats them.

The order of work in the constructor matters. initViews applies redSpan to the price, so the span must exist before it runs. The constructor already creates redSpan before inflating, and it will keep doing so, followed by initViews, then initHandler, then setDialogListener on the outer dialog as today. initViews reads this.productName, this.amount and this.user. All three are assigned earlier in the constructor from the same arguments and from Util.getUserTO, so the texts it writes match what the constructor writes today. For amount 1.5 the price text still holds "150" with the red span over just that number, and the account line still shows user.userName.

The constructor's comments explain inflating with no parent, the ClearTextWatcher pairing, the PasswordEditorListener, the indexOf lookup for the red span and the reliance on user.userName. They move onto the matching lines inside initViews so the explanations stay with the code. The initViews doc comment says it "fills the same texts as the constructor". That is no longer a meaningful comparison, so I will rewrite it to say the constructor calls it once and that a later call rebinds every field. The initHandler doc gets the same treatment.

onPayClicked needs care around isRequesting, because the inline web branch does not behave exactly like submitUcenterPay. In the inline version, every exit from the web branch leaves isRequesting false. A rejected password sets it false before returning. A missing network falls through to the trailing assignment. A successful dialog and a caught exception also reach that assignment. submitUcenterPay never touches the flag. To keep behaviour identical, onPayClicked will call submitUcenterPay and then set isRequesting to false unconditionally inside the web branch. That covers every case above with one line.

The balance branch maps exactly onto submitPay. submitPay returns early when isRequesting is set or the network check fails, validates the password, sets the flag, shows the pay-progress loading and sends the HttpRequest to PayResultCallback. The inline copy also sets isRequesting to false on a rejected password, but that code only runs when the flag was already false, so dropping the reset changes nothing.

For example, take amount 1.5, a balance of 120 and useBalance true. Math.round(1.5 * 100) is 150, which is greater than 120, so today the inline web code opens the web dialog and then clears the flag. Afterwards submitUcenterPay opens the same dialog with the same URI arguments, including useBalance true, and onPayClicked clears the flag. Now take a balance of exactly 150 with a password-protected order and "abc" typed. 150 is not greater than 150, so the balance route is taken. Today the inline code shows the wrong-password message and leaves isRequesting false. Afterwards submitPay asks the helper, which shows the same dcn_wrong_pay_password text and returns false, and submitPay returns with the flag still false.

The helper takes the entered string and returns whether it may be sent. It shows dcn_enter_pay_ps_content for an empty string and dcn_wrong_pay_password for one shorter than six characters, in that order, exactly as every copy does now. It deliberately does not read the field or decide whether a password is needed. The callers still keep passwdStr null when order.needPayPassword is false, and that null goes into getUcenterPayUri and getPayUri unchanged, because both methods pass passwdStr straight into those calls. The explanation of the six-character rule moves from submitUcenterPay's inline comment onto the helper's doc.

loadData becomes two calls. This preserves the order: user info first, then the balance. showLoading reuses one LoadingDialog and only swaps the message when it is already showing, so the balance message still replaces the user-info one. The no-token toast still comes from loadUserInfo, and loadBalance still sends its request without looking at the token.

Nothing else moves. onPayClicked still sets isSubmitting and still returns with only a log line when no order has arrived. The static fields and dismissPayDialog are untouched. SdkActivity keeps constructing PayView, calling getRootView and getWebPayView. The callbacks keep reaching dismissLoading, showError, updateOrder, onPayClicked and loadData through the same members. The constructor's doc still holds: setup runs first and the dialog listener is attached last. isDisabled and shouldSkipPay stay as they are.

A test should check that a freshly constructed view shows the same price text, with the red span over the number, and the same account name as before. It should check that onPayClicked on the web route leaves isRequesting false in all four outcomes: dialog shown, exception, rejected password and no network. It should check that a second tap on the balance route while a request is pending sends nothing, and that the empty-password and short-password cases produce the two distinct messages on both routes. It should also check that loadData still issues both requests, with the toast instead of the user-info request when the token is empty.

@@ -139,8 +139,142 @@
     this.orderId = orderId;
     user = Util.getUserTO(this.activity);
     useBalance = true;
-    // This one span marks the price, the balance and the shortfall count.
+    // This one span marks the price, the balance and the shortfall count, so it must exist before
+    // initViews applies it to the price.
     redSpan = new ForegroundColorSpan(Color.RED);
+    initViews();
+    // Messages on this handler go to PayMessageCallback; the same handler is later passed to
+    // PayWebContent.
+    initHandler();
+    // PayCancelListener receives this PayView so a cancel on the outer dialog can act on this
+    // screen's state.
+    outerDialog.setDialogListener(new PayCancelListener(this));
+  }
+
+  /**
+   * Accepts null to redraw from the order already stored, as the balance toggle does; a non-null
+   * result is cast to AppTO and replaces the stored order.
+   */
+  void updateOrder(ResTO res)
+  {
+    if (res != null)
+    {
+      order = ((AppTO)res);
+    }
+
+    // With no order yet, nothing is drawn and the balance and shortfall views keep their empty
+    // text.
+    if (order != null)
+    {
+      String balance = String.valueOf(order.balance);
+      String content = String.format(this.activity.getString(R.string.dcn_user_balance), new Object[] { balance });
+      // As with the price, the balance string is looked up in the formatted text so only the
+      // number turns red.
+      int startIndex = content.indexOf(balance);
+      int endIndex = balance.length() + startIndex;
+      SpannableStringBuilder balanceBuilder = new SpannableStringBuilder(content);
+      balanceBuilder.setSpan(redSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      accountBalanceView.setText(balanceBuilder);
+
+      // Example: amount 1.5 and balance 100 give 150 - 100 = 50, so the row shows 50 and 0.5; a
+      // balance of 150 or more gives zero or less and the row is hidden.
+      if ((Math.round(amount * 100) - order.balance) > 0)
+      {
+        // Continuing the example, num = 150 and needPayAmount = 1.5; both are shown, one in each
+        // unit.
+        int num = Math.round(amount * 100) - order.balance;
+        needPayAmount = num / 100.0F;
+        String numStr = String.valueOf(num);
+        String moneyStr = String.valueOf(needPayAmount);
+        String pay = String.format(this.activity.getString(R.string.dcn_need_pay_money), new Object[] { numStr, moneyStr });
+        // First occurrence of each string in the formatted text; each gets its own red span.
+        int[] index = new int[2];
+        index[0] = pay.indexOf(numStr);
+        index[1] = pay.indexOf(moneyStr);
+        SpannableStringBuilder payBuilder = new SpannableStringBuilder(pay);
+        payBuilder.setSpan(redSpan, index[0], index[0] + numStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A second span object is used here, since redSpan is already attached to the first number
+        // in this builder.
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        payBuilder.setSpan(span, index[1], index[1] + moneyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        needToPayView.setText(payBuilder);
+        this.needToPayRow.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        this.needToPayRow.setVisibility(View.GONE);
+      }
+
+      // The password group and forget link are only made visible here; nothing in this method
+      // hides them again when a later order no longer needs a password.
+      if (order.needPayPassword)
+      {
+        this.passwordGroup.setVisibility(View.VISIBLE);
+        this.forgetPasswordView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * One LoadingDialog is created lazily and reused, so several requests share it.
+   */
+  private void showLoading(String message)
+  {
+    if (mProgressDiaog == null)
+    {
+      mProgressDiaog = new LoadingDialog(this.activity);
+    }
+    mProgressDiaog.setMessage(message);
+    // When already showing, only the message changes; this is how the balance request's message
+    // replaces the user-info one in loadData.
+    if (!mProgressDiaog.isShowing())
+      mProgressDiaog.show();
+  }
+
+  /**
+   * When Util.showTokenError returns true, the error layer is left untouched. Otherwise the
+   * message is shown and its time recorded. One ErrorHideTimer runs at a time and uses
+   * errorShownTime to hide the layer later.
+   */
+  final void showError(String message)
+  {
+    if (!Util.showTokenError(this.activity, message))
+    {
+      this.errorLayer.setVisibility(View.VISIBLE);
+      this.errorMessage.setText(message);
+      this.errorShownTime = System.currentTimeMillis();
+      if (this.errorTimer == null)
+      {
+        this.errorTimer = new ErrorHideTimer(this);
+        this.errorTimer.start();
+      }
+    }
+  }
+
+  /**
+   * Static so code holding no PayView can close the payment screen. The success callback only
+   * fires while the dialog is still showing, and nulling the field makes a second call do nothing.
+   */
+  public static void dismissPayDialog()
+  {
+    if (outerDialog != null)
+    {
+      if ((callbackListener != null) && (outerDialog.isShowing()))
+      {
+        callbackListener.onPaymentSuccess(orderId);
+      }
+      outerDialog.dismiss();
+      outerDialog = null;
+    }
+  }
+
+  /**
+   * Inflates the layout, wires its listeners and fills in product name, price and account. The
+   * constructor calls it once; a later call rebinds every view field, so earlier references and
+   * the old root view are replaced. It does not create the handler or set the dialog listener.
+   */
+  private void initViews()
+  {
     // The layout is inflated with no parent; getRootView hands it out so the caller can place it.
     this.rootView = (RelativeLayout)LayoutInflater.from(this.activity).inflate(R.layout.dcn_pay_main, null);
     this.balanceSwitchRow = ((LinearLayout)this.rootView.findViewById(R.id.dcn_is_use_balance_pay));
@@ -163,181 +297,6 @@
     this.passwordSwitch = ((SlipSwitch)this.rootView.findViewById(R.id.dcn_password_switch));
     this.passwordSwitch.setOnSwitchListener(this);
     this.needToPayRow = ((LinearLayout)this.rootView.findViewById(R.id.dcn_need_to_pay));
-    this.passwordGroup = ((LinearLayout)this.rootView.findViewById(R.id.dcn_pay_pw_group));
-    this.forgetPasswordView = ((TextView)this.rootView.findViewById(R.id.dcn_forget_password));
-    this.forgetPasswordView.setOnClickListener(this);
-    this.tradeNameView = ((TextView)this.rootView.findViewById(R.id.dcn_pay_trade_name_value));
-    this.tradePriceView = ((TextView)this.rootView.findViewById(R.id.dcn_pay_trade_price_value));
-    this.currentAccountView = ((TextView)this.rootView.findViewById(R.id.dcn_pay_current_account_value));
-    this.accountBalanceView = ((TextView)this.rootView.findViewById(R.id.dcn_pay_account_balance_value));
-    this.needToPayView = ((TextView)this.rootView.findViewById(R.id.dcn_need_to_pay_value));
-    this.tradeNameView.setText(productName);
-    // The price is shown as amount * 100, rounded to the nearest unit: amount 1.5 gives "150". This
-    // is the same unit as order.balance.
-    String amountText = String.valueOf(Math.round(amount * 100));
-    String productPrice = String.format(this.activity.getString(R.string.dcn_product_price), new Object[] { amountText });
-    // The number's position in the formatted text is found by searching for it, so the red span
-    // covers just the number whatever the localized wording around it.
-    int tradeStart = productPrice.indexOf(amountText);
-    int tradeEnd = amountText.length() + tradeStart;
-    SpannableStringBuilder builder = new SpannableStringBuilder(productPrice);
-    builder.setSpan(redSpan, tradeStart, tradeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    tradePriceView.setText(builder);
-    // Reads user.userName directly, so Util.getUserTO must have returned a user.
-    currentAccountView.setText(user.userName);
-    accountBalanceView.setText("");
-    needToPayView.setText("");
-    Log.i("devuser", "initViews end");
-    // Messages on this handler go to PayMessageCallback; the same handler is later passed to
-    // PayWebContent.
-    handler = new Handler(new PayMessageCallback(this));
-    // PayCancelListener receives this PayView so a cancel on the outer dialog can act on this
-    // screen's state.
-    outerDialog.setDialogListener(new PayCancelListener(this));
-  }
-
-  /**
-   * Accepts null to redraw from the order already stored, as the balance toggle does; a non-null
-   * result is cast to AppTO and replaces the stored order.
-   */
-  void updateOrder(ResTO res)
-  {
-    if (res != null)
-    {
-      order = ((AppTO)res);
-    }
-
-    // With no order yet, nothing is drawn and the balance and shortfall views keep their empty
-    // text.
-    if (order != null)
-    {
-      String balance = String.valueOf(order.balance);
-      String content = String.format(this.activity.getString(R.string.dcn_user_balance), new Object[] { balance });
-      // As with the price, the balance string is looked up in the formatted text so only the
-      // number turns red.
-      int startIndex = content.indexOf(balance);
-      int endIndex = balance.length() + startIndex;
-      SpannableStringBuilder balanceBuilder = new SpannableStringBuilder(content);
-      balanceBuilder.setSpan(redSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      accountBalanceView.setText(balanceBuilder);
-
-      // Example: amount 1.5 and balance 100 give 150 - 100 = 50, so the row shows 50 and 0.5; a
-      // balance of 150 or more gives zero or less and the row is hidden.
-      if ((Math.round(amount * 100) - order.balance) > 0)
-      {
-        // Continuing the example, num = 150 and needPayAmount = 1.5; both are shown, one in each
-        // unit.
-        int num = Math.round(amount * 100) - order.balance;
-        needPayAmount = num / 100.0F;
-        String numStr = String.valueOf(num);
-        String moneyStr = String.valueOf(needPayAmount);
-        String pay = String.format(this.activity.getString(R.string.dcn_need_pay_money), new Object[] { numStr, moneyStr });
-        // First occurrence of each string in the formatted text; each gets its own red span.
-        int[] index = new int[2];
-        index[0] = pay.indexOf(numStr);
-        index[1] = pay.indexOf(moneyStr);
-        SpannableStringBuilder payBuilder = new SpannableStringBuilder(pay);
-        payBuilder.setSpan(redSpan, index[0], index[0] + numStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A second span object is used here, since redSpan is already attached to the first number
-        // in this builder.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        payBuilder.setSpan(span, index[1], index[1] + moneyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        needToPayView.setText(payBuilder);
-        this.needToPayRow.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        this.needToPayRow.setVisibility(View.GONE);
-      }
-
-      // The password group and forget link are only made visible here; nothing in this method
-      // hides them again when a later order no longer needs a password.
-      if (order.needPayPassword)
-      {
-        this.passwordGroup.setVisibility(View.VISIBLE);
-        this.forgetPasswordView.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
-  /**
-   * One LoadingDialog is created lazily and reused, so several requests share it.
-   */
-  private void showLoading(String message)
-  {
-    if (mProgressDiaog == null)
-    {
-      mProgressDiaog = new LoadingDialog(this.activity);
-    }
-    mProgressDiaog.setMessage(message);
-    // When already showing, only the message changes; this is how the balance request's message
-    // replaces the user-info one in loadData.
-    if (!mProgressDiaog.isShowing())
-      mProgressDiaog.show();
-  }
-
-  /**
-   * When Util.showTokenError returns true, the error layer is left untouched. Otherwise the
-   * message is shown and its time recorded. One ErrorHideTimer runs at a time and uses
-   * errorShownTime to hide the layer later.
-   */
-  final void showError(String message)
-  {
-    if (!Util.showTokenError(this.activity, message))
-    {
-      this.errorLayer.setVisibility(View.VISIBLE);
-      this.errorMessage.setText(message);
-      this.errorShownTime = System.currentTimeMillis();
-      if (this.errorTimer == null)
-      {
-        this.errorTimer = new ErrorHideTimer(this);
-        this.errorTimer.start();
-      }
-    }
-  }
-
-  /**
-   * Static so code holding no PayView can close the payment screen. The success callback only
-   * fires while the dialog is still showing, and nulling the field makes a second call do nothing.
-   */
-  public static void dismissPayDialog()
-  {
-    if (outerDialog != null)
-    {
-      if ((callbackListener != null) && (outerDialog.isShowing()))
-      {
-        callbackListener.onPaymentSuccess(orderId);
-      }
-      outerDialog.dismiss();
-      outerDialog = null;
-    }
-  }
-
-  /**
-   * Inflates a fresh layout and rebinds every view field, so earlier references and the old root
-   * view are replaced; it fills the same texts as the constructor but does not create the handler
-   * or set the dialog listener.
-   */
-  private void initViews()
-  {
-    this.rootView = (RelativeLayout)LayoutInflater.from(this.activity).inflate(R.layout.dcn_pay_main, null);
-    this.balanceSwitchRow = ((LinearLayout)this.rootView.findViewById(R.id.dcn_is_use_balance_pay));
-    this.balanceSwitchRow.setOnClickListener(this);
-    this.balanceCheckBox = ((ImageView)this.rootView.findViewById(R.id.dcn_balance_check_box));
-    this.payButton = ((Button)this.rootView.findViewById(R.id.dcn_recharge_and_pay));
-    this.payButton.setOnClickListener(this);
-    this.cancelButton = ((Button)this.rootView.findViewById(R.id.dcn_cancel_button));
-    this.cancelButton.setOnClickListener(this);
-    this.errorLayer = this.rootView.findViewById(R.id.dcn_error_layer);
-    this.errorMessage = ((TextView)this.rootView.findViewById(R.id.dcn_error_message));
-    this.errorExit = this.rootView.findViewById(R.id.dcn_error_exit);
-    this.errorExit.setOnClickListener(this);
-    this.passwordInput = ((EditText)this.rootView.findViewById(R.id.dcn_pay_password));
-    this.passwordInput.addTextChangedListener(new ClearTextWatcher(this.passwordInput, this.rootView.findViewById(R.id.dcn_delete_pay_password)));
-    this.passwordInput.setOnEditorActionListener(new PasswordEditorListener(this));
-    this.passwordSwitch = ((SlipSwitch)this.rootView.findViewById(R.id.dcn_password_switch));
-    this.passwordSwitch.setOnSwitchListener(this);
-    this.needToPayRow = ((LinearLayout)this.rootView.findViewById(R.id.dcn_need_to_pay));
 
     this.passwordGroup = ((LinearLayout)this.rootView.findViewById(R.id.dcn_pay_pw_group));
     this.forgetPasswordView = ((TextView)this.rootView.findViewById(R.id.dcn_forget_password));
@@ -348,13 +307,18 @@
     this.accountBalanceView = ((TextView)this.rootView.findViewById(R.id.dcn_pay_account_balance_value));
     this.needToPayView = ((TextView)this.rootView.findViewById(R.id.dcn_need_to_pay_value));
     this.tradeNameView.setText(this.productName);
+    // The price is shown as amount * 100, rounded to the nearest unit: amount 1.5 gives "150". This
+    // is the same unit as order.balance.
     String amountText = String.valueOf(Math.round(this.amount * 100));
     String productPrice = String.format(this.activity.getString(R.string.dcn_product_price), new Object[] { amountText });
+    // The number's position in the formatted text is found by searching for it, so the red span
+    // covers just the number whatever the localized wording around it.
     int tradeStart = productPrice.indexOf(amountText);
     int tradeEnd = amountText.length() + tradeStart;
     SpannableStringBuilder builder = new SpannableStringBuilder(productPrice);
     builder.setSpan(redSpan, tradeStart, tradeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     this.tradePriceView.setText(builder);
+    // Reads user.userName directly, so Util.getUserTO must have returned a user.
     this.currentAccountView.setText(this.user.userName);
     this.accountBalanceView.setText("");
     this.needToPayView.setText("");
@@ -367,7 +331,8 @@
   }
 
   /**
-   * Replaces the handler; a PayWebContent built earlier keeps the one it was given.
+   * Creates the handler whose messages go to PayMessageCallback. The constructor calls it once; a
+   * later call replaces the handler, and a PayWebContent built earlier keeps the one it was given.
    */
   private void initHandler()
   {
@@ -411,6 +376,26 @@
   }
 
   /**
+   * Checks an entered payment password before any request: an empty one gets the enter-password
+   * message, and one shorter than six characters is rejected locally with the wrong-password
+   * message. Returns false after showing the error, true when the password may be sent.
+   */
+  private boolean isPasswordAcceptable(String passwdStr)
+  {
+    if (TextUtils.isEmpty(passwdStr))
+    {
+      showError(this.activity.getString(R.string.dcn_enter_pay_ps_content));
+      return false;
+    }
+    if (passwdStr.length() < 6)
+    {
+      showError(this.activity.getString(R.string.dcn_wrong_pay_password));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Web payment with password checks but without the isRequesting guard; the URI includes
    * useBalance so the server side knows whether to draw on the balance.
    */
@@ -423,19 +408,8 @@
       if (order.needPayPassword)
       {
         passwdStr = this.passwordInput.getText().toString();
-
-        if (TextUtils.isEmpty(passwdStr))
-        {
-          showError(this.activity.getString(R.string.dcn_enter_pay_ps_content));
+        if (!isPasswordAcceptable(passwdStr))
           return;
-        }
-        // An entered password shorter than six characters is rejected locally with the
-        // wrong-password message, before any request.
-        if (passwdStr.length() < 6)
-        {
-          showError(this.activity.getString(R.string.dcn_wrong_pay_password));
-          return;
-        }
       }
       try
       {
@@ -468,7 +442,8 @@
 
   /**
    * Balance payment: skipped while a request is in flight, then the flag is set and the loading
-   * dialog shown before the request is sent.
+   * dialog shown before the request is sent. The flag stays set until PayResultCallback has the
+   * reply.
    */
   private void submitPay()
   {
@@ -478,17 +453,8 @@
       if (order.needPayPassword)
       {
         passwdStr = this.passwordInput.getText().toString();
-
-        if (TextUtils.isEmpty(passwdStr))
-        {
-          showError(this.activity.getString(R.string.dcn_enter_pay_ps_content));
+        if (!isPasswordAcceptable(passwdStr))
           return;
-        }
-        if (passwdStr.length() < 6)
-        {
-          showError(this.activity.getString(R.string.dcn_wrong_pay_password));
-          return;
-        }
       }
       this.isRequesting = true;
       showLoading(this.activity.getString(R.string.dcn_pay_progress));
@@ -515,83 +481,17 @@
     {
       // Example: amount 1.5 is 150; balance 120 goes to the web path, balance 150 pays from the
       // balance because equality is not greater.
-      if (Util.checkNet(this.activity))
-      {
-        String passwdStr = null;
-        if (order.needPayPassword)
-        {
-          passwdStr = this.passwordInput.getText().toString();
-
-          if (TextUtils.isEmpty(passwdStr))
-          {
-            showError(this.activity.getString(R.string.dcn_enter_pay_ps_content));
-            this.isRequesting = false;
-            return;
-          }
-          if (passwdStr.length() < 6)
-          {
-            showError(this.activity.getString(R.string.dcn_wrong_pay_password));
-            this.isRequesting = false;
-            return;
-          }
-        }
-        try
-        {
-          Uri uri = UrlBuilder.getUcenterPayUri(this.user.mid, this.user.token, amount, this.tradeId, productName, passwdStr, orderId, useBalance);
-          Log.i("devuser", "UCenterPay uri created");
-
-          this.webPayDialog = new ContentDialog(activity);
-          this.webPayView = new PayWebContent(this.activity, this.webPayDialog, callbackListener, this.user, this.handler, uri.toString(), orderId);
-          this.webPayDialog.setContentView(this.webPayView.getView());
-          this.webPayDialog.show();
-          this.webPayDialog.setOnDismissCallback(new WebPayDismissCallback(this));
-        }
-        catch (Exception exception)
-        {
-          if (callbackListener != null)
-          {
-            String message = exception.getMessage();
-            callbackListener.onError(new Error(message));
-          }
-          showError(this.activity.getString(R.string.dcn_pay_failed));
-        }
-      }
+      submitUcenterPay();
+      // The web path always ends with the flag cleared: after the dialog opens, after a failure,
+      // after a rejected password and without a network.
+      this.isRequesting = false;
     }
     else
     {
-      // Unlike the web path, a tap while a balance request is pending is ignored here.
-      if ((this.isRequesting) || (!Util.checkNet(this.activity)))
-      {
-        return;
-      }
-      String passwdStr = null;
-      if (order.needPayPassword)
-      {
-        passwdStr = this.passwordInput.getText().toString();
-
-        if (TextUtils.isEmpty(passwdStr))
-        {
-          showError(this.activity.getString(R.string.dcn_enter_pay_ps_content));
-          this.isRequesting = false;
-          return;
-        }
-        if (passwdStr.length() < 6)
-        {
-          showError(this.activity.getString(R.string.dcn_wrong_pay_password));
-          this.isRequesting = false;
-          return;
-        }
-      }
-      this.isRequesting = true;
-      showLoading(this.activity.getString(R.string.dcn_pay_progress));
-      Uri uri = UrlBuilder.getPayUri(this.user.mid, this.user.token, amount, this.tradeId, productName, passwdStr, orderId);
-      Log.i("devuser", "!!!!!uri created");
-      new HttpRequest(uri, new PayResultCallback(this)).execute();
-      // The flag stays set until PayResultCallback has the reply.
-      return;
-    }
-    // This runs on the web pay path.
-    this.isRequesting = false;
+      // Unlike the web path, a tap while a balance request is pending is ignored by submitPay, and
+      // the flag stays set until PayResultCallback has the reply.
+      submitPay();
+    }
   }
 
   /**
@@ -618,27 +518,8 @@
    */
   public final void loadData()
   {
-    if (Util.checkNet(activity))
-    {
-      if (TextUtils.isEmpty(user.token))
-      {
-        Util.showToast(activity, activity.getString(R.string.dcn_no_login));
-      }
-      else
-      {
-        showLoading(activity.getString(R.string.dcn_loading));
-        Uri uri = UrlBuilder.getUserInfoUri(user.mid, user.token);
-        Log.i("devuser", "loadDate");
-        new HttpRequest(uri, new UserInfoCallback(this)).execute();
-      }
-    }
-
-    if (Util.checkNet(this.activity))
-    {
-      showLoading(this.activity.getString(R.string.dcn_loading_balance));
-      Uri uri = UrlBuilder.getBalanceUri(this.user.mid, this.user.token);
-      new HttpRequest(uri, new BalanceCallback(this)).execute();
-    }
+    loadUserInfo();
+    loadBalance();
   }
 
   /**
